Every flush of the trace buffer goes out as a single send holding everything that was queued. With a large queue capacity, such as the 256 default, that can mean one very large request. A receiving end that limits request size may then reject the whole batch, and all of those traces are lost at once. Callers should be able to cap how many traces go into one send, so that a flush splits its traces across several sends. Existing constructors should keep today's behaviour of one send per flush.

Right now flush checks whether the queue is empty. If not, it drains every queued trace into a list, wraps the whole list in one MultiTrace with an environment from TraceEnvironment.of(meta), and makes exactly one call to transport.sendTraces. The only limit on how big that call gets is the queue capacity. drain also keeps polling until the queue is empty, so traces added while a flush runs can make the batch a little larger still. A caller who picks a generous capacity for bursts therefore also picks an equally large request, and nothing lets them choose those two sizes separately.

That coupling is the gap. Capacity answers how many traces to hold before refusing new ones. Request size answers how much a single send may carry. I want a separate maximum batch size. flush still drains the queue, then hands the drained traces to the transport in consecutive slices of at most that many traces, in queue order, each with its own MultiTrace built the same way as now.

One alternative the code suggests is to let flush drain only up to the batch size and leave the rest queued for the next flush. That changes what flush means. Today a flush empties the buffer, and a caller such as the test that checks size() is 0 after flushing relies on that. Sending every drained trace, just across several sends, keeps that contract. Another alternative is to tie the batch size to the capacity. But drain can return more than capacity when adds race with it, which would quietly turn a one-send flush into two. So the default has to be a true "no limit", which I express as Integer.MAX_VALUE.

For compatibility, the existing three-argument public constructor and the package-private Transport constructor stay, and both delegate with the unlimited value. The example and the tests keep calling exactly what they call today and get one send per flush. I add a public four-argument constructor taking the environment, meta, capacity and maxBatchSize, plus a matching package-private one taking a Transport so tests can inject one. The Transport constructor becomes the place that validates the new value: below 1 throws IllegalArgumentException, matching how ArrayBlockingQueue already treats a bad capacity. The two Transport overloads stay unambiguous for the cast-null call in the tests, because they differ in arity.

The slicing loop needs care with overflow. With the unlimited default, adding maxBatchSize to a running index would overflow. So I compute each slice end as the start plus the smaller of maxBatchSize and the remaining count, and advance the start to that end rather than by maxBatchSize. The index never exceeds the list size, so the loop always ends. Each slice is copied into a fresh ArrayList, so the builder never holds a subList view of the drained list.

Failure handling stays the same in spirit but needs its comment updated. Drained traces are still never put back. With several sends, if one of them throws, that batch and every batch after it are lost, while the batches already sent stay sent. The exception still propagates out of flush as before. The class header comment currently says everything goes out in a single send, so it has to describe the batching and say a single send is what happens without a limit.

Take an example. The buffer is built with capacity 4 and maxBatchSize 2, and the traces boot, network and storage are added. Under the present lines that configuration cannot be expressed, and flush makes one sendTraces call with all three. Under the new lines it makes two calls, the first with boot and network and the second with storage, and size() is 0 afterwards. A buffer built with the three-argument constructor and capacity 4, holding boot and network, makes one call with both, exactly as now.

A test should inject a recording Transport through the four-argument package constructor. It should check the number of sends and the slice contents and order for a count that divides evenly and one that does not. It should check that a batch size of 0 throws IllegalArgumentException. And it should check that the three-argument constructors still produce a single send.

@@ -1,8 +1,9 @@
 /*
- * Holds traces in a fixed-size queue and, on flush, sends everything queued as one batch through a
- * Transport. add refuses a trace once the queue is full; it does not block or evict older traces.
+ * Holds traces in a fixed-size queue and, on flush, sends everything queued through a Transport.
+ * add refuses a trace once the queue is full; it does not block or evict older traces.
  * flush drains the queue, pairs the traces with an environment built from the crash metadata, and
- * hands that batch to the transport in a single send.
+ * hands them to the transport in batches of at most maxBatchSize traces, one send per batch, in
+ * queue order. Without a batch limit everything drained goes out in a single send.
  */
 package com.ui.analytics.base.new_;
 
@@ -29,25 +30,47 @@
      */
     private static final int DEFAULT_CAPACITY = 256;
 
+    /**
+     * Batch limit used when none is given: every drained trace goes into one send.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final Transport transport;
 
     private final CrashMeta meta;
 
     private final Queue<Trace> queue;
 
+    private final int maxBatchSize;
+
     public TraceBuffer(Environment env, CrashMeta meta, int capacity) {
-        this(new HttpTransport(env), meta, capacity);
+        this(env, meta, capacity, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but flush sends at most maxBatchSize traces per send.
+     */
+    public TraceBuffer(Environment env, CrashMeta meta, int capacity, int maxBatchSize) {
+        this(new HttpTransport(env), meta, capacity, maxBatchSize);
     }
 
     TraceBuffer(Environment env, CrashMeta meta) {
         this(env, meta, DEFAULT_CAPACITY);
     }
 
+    TraceBuffer(Transport transport, CrashMeta meta, int capacity) {
+        this(transport, meta, capacity, UNLIMITED_BATCH_SIZE);
+    }
+
     /**
-     * Accepts any Transport; the public constructor comes through here with an HttpTransport built
+     * Accepts any Transport; the public constructors come through here with an HttpTransport built
      * from the environment.
      */
-    TraceBuffer(Transport transport, CrashMeta meta, int capacity) {
+    TraceBuffer(Transport transport, CrashMeta meta, int capacity, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.transport = transport;
         this.meta = meta;
         // ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException, and the
@@ -86,16 +109,21 @@
             LOG.debug("Flushing empty traces");
         } else {
             LOG.debug("Flushing traces of size {}", queue.size());
-            // Drained traces are no longer queued, so if the send below throws they are not put
-            // back.
+            // Drained traces are no longer queued, so if a send below throws, the traces of that
+            // batch and of every later batch are not put back.
             List<Trace> traces = drain();
 
-            MultiTrace multiTrace = MultiTrace.builder()
-                    .environment(TraceEnvironment.of(meta))
-                    .traces(traces)
-                    .build();
+            int from = 0;
+            while (from < traces.size()) {
+                int to = from + Math.min(maxBatchSize, traces.size() - from);
+                MultiTrace multiTrace = MultiTrace.builder()
+                        .environment(TraceEnvironment.of(meta))
+                        .traces(new ArrayList<>(traces.subList(from, to)))
+                        .build();
 
-            transport.sendTraces(multiTrace);
+                transport.sendTraces(multiTrace);
+                from = to;
+            }
         }
     }
 
